The code that closes the fast-purchase screen on a rightward fling from the left edge is hard to read. Five gesture callbacks that do nothing stand ahead of the one that matters. The rule itself mixes an unnamed 350 and a divisor of 6 with a misleadingly named 150, tests the direction redundantly and carries its result in a flag. Make the rule readable at a glance, with its limits named, so it can be checked and tuned safely. Exactly the same flings must close the screen as today, including one that starts right after a tap.

The gesture listener in onCreate implements GestureDetector.OnGestureListener directly, so it has to spell out onDown, onShowPress, onSingleTapUp, onScroll and onLongPress even though each is empty or returns false. Only onFling has any effect: it calls finish() and returns true when a fling qualifies. A reader has to get past all five stubs to find the behaviour this listener exists for.

The rule inside onFling is harder to follow than it should be. It copies four raw coordinates into locals and then asks whether the end is right of the start, whether the absolute horizontal distance beats the vertical one by FLING_MIN_DISTANCE, and whether the signed horizontal distance exceeds a bare 350. The name FLING_MIN_DISTANCE suggests the minimum travel, but the 150 is really the margin by which horizontal movement must beat vertical drift. The actual minimum travel is the unnamed 350, and the left edge zone is an unnamed sixth of the screen width.

The platform already offers GestureDetector.SimpleOnGestureListener, whose defaults for these five callbacks do nothing or return false, exactly like the stubs here. Extending it leaves onFling as the only method in the anonymous class. I could move the listener into a named inner class instead, but that would carry the same stubs elsewhere and add another jump for the reader. With the stubs gone, the anonymous form is short enough to stay where it is.

There is one trap in that swap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers such a listener for double taps automatically. Once it listens for them, a press that lands soon after a tap in nearly the same spot is treated as the second half of a double tap, and its movement never reaches onFling. A user who taps near the left edge and immediately swipes right would find that the screen no longer closes. Calling setOnDoubleTapListener(null) straight after construction turns that handling off and keeps the present behaviour. The reason deserves a comment, because the call looks pointless otherwise.

For the rule, I compute the signed horizontal travel and the absolute vertical drift once. The separate direction test can go, because any travel greater than 350 is already positive, and for positive travel the absolute and signed distances are the same number. That leaves three conditions: the start lies inside the edge zone, the travel exceeds its minimum, and the travel exceeds the drift plus the margin. All comparisons stay strict. The three numbers become private constants with names that say what each one limits, and the flag gives way to returning true or false directly.

Take a 1080 pixel wide screen and a fling from x=100 to x=500 with 50 pixels of drift. Today 100 is below 180, 500 is greater than 100, 400 is greater than 200 and 400 is greater than 350, so the screen closes and the callback returns true. Under the new rule travelX is 400 and driftY is 50, the same limits are passed, and the result is the same. A fling from x=100 to x=420 with 20 pixels of drift covers 320: it clears 170 but not 350, so both forms return false and leave the screen open.

The limits stay in raw pixels. Scaling them by screen density might feel more even across devices, but it would change which flings close the screen, so it is a separate decision. The worked example above the rule still holds with the same figures, and the remark about consuming the event moves next to the return it explains.

A test should pin the boundaries, since that is where a rewrite of this kind goes wrong. On that same screen, a start at x=180 must not close it, nor must a travel of exactly 350, nor a travel of 400 with 250 of drift, because none of those comparisons admits equality. A leftward fling must do nothing. The most valuable case is a quick tap near the left edge followed at once by a qualifying swipe from the same spot, which must still finish the activity; it would fail if the double-tap listener were left attached.

@@ -30,6 +30,13 @@
  */
 public class FastChanelActivity extends AbsActivity implements DownPaymentFragment.OnBtnClickListener {
 	
+	/** A closing fling starts within the left 1/LEFT_EDGE_DIVISOR of the screen width. */
+	private static final int LEFT_EDGE_DIVISOR = 6;
+	/** Pixels of rightward travel that a closing fling has to exceed. */
+	private static final int CLOSE_FLING_MIN_TRAVEL = 350;
+	/** Pixels by which the rightward travel has to exceed the vertical drift. */
+	private static final int CLOSE_FLING_MIN_LEAD = 150;
+	
 	/**
 	 * Sees every touch from dispatchTouchEvent before the views do; onFling is the only callback
 	 * that does anything.
@@ -51,48 +58,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener(){
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return false;
-			}
-			@Override
-			public void onShowPress(MotionEvent e) {
-			}
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
-			@Override
-			public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return false;
-			}
-			@Override
-			public void onLongPress(MotionEvent e) {
-			}
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Example with a 1080 px wide screen: a fling from x=100 to x=500 with 50 px of
 				// vertical drift starts inside the left 180 px, covers 400 > 50 + 150 horizontally
 				// and 400 > 350, so the screen closes.
-				final int FLING_MIN_DISTANCE = 150;
-				float flingX1 = e1.getRawX();
-				float flingY1 = e1.getRawY();
-				float flingX2 = e2.getRawX();
-				float flingY2 = e2.getRawY();
-				boolean flg = false;
+				float travelX = e2.getRawX() - e1.getRawX();
+				float driftY = Math.abs(e2.getRawY() - e1.getRawY());
 //				滑动的距离在快关闭范围内 
-				if (flingX1 < ScreenManager.getScreenWidth() / 6 && flingX2 > flingX1 &&
-						Math.abs(flingX1 - flingX2) > Math.abs(flingY1 - flingY2) + FLING_MIN_DISTANCE 
-						&& (flingX2 - flingX1) > 350) {
+				if (e1.getRawX() < ScreenManager.getScreenWidth() / LEFT_EDGE_DIVISOR
+						&& travelX > CLOSE_FLING_MIN_TRAVEL
+						&& travelX > driftY + CLOSE_FLING_MIN_LEAD) {
 					finish();
-					flg = true;
+					// Returning true tells dispatchTouchEvent to consume the event instead of
+					// passing it to the views.
+					return true;
 				}
-				// Returning true tells dispatchTouchEvent to consume the event instead of passing
-				// it to the views.
-				return flg;
+				return false;
 			}
 		});
+		// SimpleOnGestureListener is also registered for double taps, which would keep a fling
+		// that starts right after a tap from reaching onFling, so that part is switched off.
+		mGestureDetector.setOnDoubleTapListener(null);
 		setContentView(R.layout.activity_fast_channel);
 		moduleCode = getIntent().getStringExtra(MODULECODE);
 		String titleName = getIntent().getStringExtra("titleName");
